Publishing a class notification has no protection against being sent twice. If the teacher taps publish again before the first request finishes, the presenter sends a second identical request, and parents may receive the same notice twice. The view also has no way to ask whether a publish is still running, so it cannot disable its button or show progress.

While a publish is outstanding, further publish requests should be ignored. Callers should be able to tell whether their request was sent, and should be able to ask whether one is in flight. Retrying after a failure must keep working.

Today `reqPublishNotification` builds a fresh map from its five arguments every time it is called. It then subscribes to `publishNotificationModel.reqPublishNotification(map)` with no memory of earlier calls. The presenter keeps no state about requests beyond the view and the model, so two calls in quick succession produce two independent requests to the server. A publish is not idempotent. Each one presumably creates a notification that goes out to every class in `class_ids`, so a double tap turns into a duplicate notice. The activity calls this method from a private helper of the same name, probably on a button press, which makes a double tap a realistic way in.

The view's only feedback is `reqPublishNotificationResult`. It gets a non-null bean on success and null on failure. Nothing tells the view that a request is under way, so it has no clean way to grey out the button while waiting, and no signal for when it may enable it again.

I want the presenter to own this state, because it is the one place that knows when a request starts and when it ends. I will add a private boolean, `publishing`, documented as true from the moment a request is sent until its result or failure reaches the view. A public `isPublishing()` exposes it so the activity can reflect it in the UI. At the top of `reqPublishNotification`, if `publishing` is already set, the method returns at once without building the map or touching the model.

So that callers can tell a dropped request from a sent one, the method will return a boolean: false when it is ignored, true once the request has been subscribed. Changing `void` to `boolean` is source compatible. The activity invokes it as a plain statement, and that still compiles and behaves as before for the first tap. The constructor, `reqClassList` and the view callbacks keep their signatures.

I considered tracking the request's `Disposable` from `onSubscribe` and treating "not disposed" as in flight. That mixes two concerns. A completed Rx subscription is not necessarily marked disposed from the observer's side, and the code in this file never disposes anything. A plain flag that I set and clear explicitly is easier to reason about. I also considered debouncing in the view. The presenter is shared by whatever screen uses it, though, and keeping the guard next to the request means every caller gets it.

Where the flag is set and cleared matters. I set `publishing = true` right before subscribing, not inside `onSubscribe`. If the model's observable signals synchronously during `subscribe`, the clearing callbacks may run before `subscribe` returns. Setting the flag afterwards would then leave it stuck at true. Setting it first means any synchronous terminal event clears it correctly.

I clear it in three places. In `onError` it is cleared before the existing log line and the null result are passed to the view. In `onComplete` it is cleared as well. In `onNext` it is also cleared before the bean is handed over, because `reqPublishNotificationResult` is the natural place for the view to re-enable its button. If the view called `isPublishing()` inside that callback and still saw true, it would be misled. Clearing in `onNext` also means a view that retries from inside the callback is not blocked. The extra clear in `onComplete` is harmless when `onNext` has already run. It covers a stream that completes without emitting, which would otherwise leave the flag set forever.

Clearing before calling the view has another benefit. If the view's callback throws, the flag is already false, and the presenter does not wedge itself into refusing every later publish. The remaining risk is that `publishNotificationModel.reqPublishNotification(map)` throws synchronously before returning an observable. The flag would then be set and never cleared. I judge that unlikely for a model that wraps a network call in an observable, and I am not restructuring the call around it.

Two examples. Suppose the activity calls `reqPublishNotification("12", "1", "3,5", "Trip", "Bring lunch")` and then the same call again a moment later, before the server answers. With the present code both calls build the map and subscribe, so two publish requests go out and the view eventually gets two result callbacks. With the change, the first call sets `publishing`, subscribes and returns true. The second finds the flag set and returns false, and no second request or callback happens. In the failure case, the first call is sent and the model signals an error. `onError` clears the flag, logs under "通知" and passes null to the view. If the view then calls the same method again, `isPublishing()` is false, the request is sent, and the call returns true, exactly as a retry does today.

`reqClassList` is unchanged. Loading the class list twice is harmless, and its silent error handling is a separate matter from duplicate publishing. The Javadoc on `reqPublishNotification` needs updating. It will still note that `class_ids` must be pre-joined and that `type` goes under the key `type`, and it will also state the new ignore-while-busy behaviour and what the return value means. The field comment on the view reference stays true, since the view is still assigned only in the constructor.

A test should pin down several things. A second call while the model's observable has not yet terminated returns false and reaches the model only once. `isPublishing()` is true between subscription and the terminal event, and false once it is seen inside the result callback. After an error, `isPublishing()` is false and the next call returns true and reaches the model. After an observable that completes without emitting, the flag is cleared. The map keys and values sent for an accepted call should stay exactly as they are now.

@@ -25,6 +25,12 @@
      */
     private IPublishNotificationView iPublishNotificationView;
     private PublishNotificationModel publishNotificationModel;
+    /**
+     * True from the moment a publish request is sent until its result or failure reaches the
+     * view. While it is set, further publish calls are ignored so that one notification cannot
+     * be sent twice by a repeated tap.
+     */
+    private boolean publishing;
 
     public PublishNotificationPresenter(IPublishNotificationView iPublishNotificationView) {
         this.iPublishNotificationView = iPublishNotificationView;
@@ -62,10 +68,26 @@
     }
 
     /**
+     * Whether a publish request has been sent and its result or failure has not yet reached the
+     * view. The view can use this to disable its publish button while waiting.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * class_ids is passed as one string, so any list of ids must already be combined into it by
      * the caller. Here type goes under the key type, unlike in reqClassList.
+     *
+     * While an earlier publish is still in flight the call is ignored and nothing is sent.
+     *
+     * @return true if the request was sent, false if it was ignored because a publish is in flight
      */
-    public void reqPublishNotification(String account_id, String type, String class_ids, String title, String description){
+    public boolean reqPublishNotification(String account_id, String type, String class_ids, String title, String description){
+        if (publishing) {
+            return false;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("type", type);
@@ -74,6 +96,8 @@
         map.put("description", description);
 
 
+        // Set before subscribing so a result delivered synchronously still clears it.
+        publishing = true;
         publishNotificationModel.reqPublishNotification(map).subscribe(new Observer<PublishNotificationResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,21 +107,27 @@
             @Override
             public void onNext(PublishNotificationResultBean publishNotificationResultBean) {
                 // A non-null bean here means the server answered. The view tells it apart from a
-                // failure because onError passes null to the same callback.
+                // failure because onError passes null to the same callback. The flag is cleared
+                // first so the view sees isPublishing() as false inside its callback.
+                publishing = false;
                 iPublishNotificationView.reqPublishNotificationResult(publishNotificationResultBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed publish is logged and reaches the view as a null result.
+                // A failed publish is logged and reaches the view as a null result. The flag is
+                // cleared first so the view may retry from its callback.
+                publishing = false;
                 LogUtils.e("通知", e.getMessage());
                 iPublishNotificationView.reqPublishNotificationResult(null);
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting a result.
+                publishing = false;
             }
         });
+        return true;
     }
 }
